Converting between float and double arrays always allocates fresh arrays: one per call for a single row, and one for every row and every level of a nested matrix. Analysis code that converts same-sized data over and over, such as per reading or per sample, therefore creates a steady stream of short-lived garbage. Callers should be able to hand in an array from an earlier conversion and have it filled and returned wherever its length fits, in both directions for single rows and for double matrices of two, three and four dimensions. Existing calls must keep returning fresh, independent arrays.

The conversions all follow one pattern: return null for null, allocate a result of `values.length`, fill it. `toDouble` allocates a `double[]`, `toFloat` a `float[]`, and each `toFloatMatrix` overload for doubles allocates its own outer array and then calls the next lower conversion for every element. The arithmetic is a plain cast or widening per value, so there is nothing to win in the loops themselves. What can be avoided is the allocation.

For a matrix this adds up. A `double[2][3][4][5]` passed to the four-dimensional overload produces one outer array, 2 arrays below it, 6 below those and 24 rows, 33 objects for 120 values. Converting a second block of the same shape produces another 33, although the first set may already be dead. The rows are short, so array headers and zeroing are a noticeable share of the work.

The callers I know of repeat themselves in just this way. The instrument normalization widens a reporter and a passive reference through `toDouble` for each normalization, and then writes the result back into the existing reporter array with `copyArrayDouble2Float`. The melting curve analysis widens the temperatures of one sample at a time. Reuse is already accepted for the way back; for the way in there is no means to ask for it.

I give each of the five conversions a second form that takes a `dest`. If `dest` is not null and has exactly the length of `values`, it is filled and returned; otherwise a new array is allocated as now. This is close to how `Collection.toArray` treats its argument, so callers can write `buf = ArrayUtils.toDouble(reporter, buf)` in a loop, start with null, and never compute a size themselves. Using the existing names also keeps the new forms easy to find.

The alternative the code suggests is a mirror of `copyArrayDouble2Float`, a void copy that stops at the shorter length. I decide against it because the caller would have to allocate correctly first, and a buffer that is too long would keep stale values at its end without any sign. It also extends badly to nested arrays, where every level would need the right shape beforehand. Keeping a hidden buffer inside the class is out of the question: results would be shared between callers and threads.

The length test is equality and not "at least as long". With `values` of {1.5, 2.5} and a `dest` of length 2, `toFloat` returns that same `dest` holding 1.5f and 2.5f. With a `dest` of length 3 it returns a new array of length 2. Consumers probably take the sample count from the array length, so a longer buffer handed back would turn a leftover value into a data point. Since the lengths are equal whenever `dest` is used, every slot is overwritten.

For matrices the rule applies at each level separately. The loop passes `rtn[i]` down as the destination for `values[i]`; in a freshly allocated outer array that is null, so the lower level allocates, and in a reused one it is the earlier row. Take {{1, 2}, {3, 4, 5}} with a `dest` whose rows have lengths 2 and 2: the outer array and the first row are reused, and the second row is replaced by a new one of length 3. A null row in `values` yields null in the result, as it does now, and the slot gets a new row the next time data arrives there. If the outer length differs, that whole part of `dest` is left alone and everything below is allocated anew.

The present one-argument methods delegate with a null `dest`. For them the conditional always picks the allocation, so {1.5f, 2.5f} through `toDouble(values)` still gives a new `double[]` of 1.5 and 2.5, and null still gives null. That matters because the pure dye calibration stores converted matrices in a result array by index; those have to stay separate objects. The null literal causes no overload ambiguity, since the type of the first argument already decides which form applies.

What a caller takes on with the new form is ownership. Filling `dest` destroys the earlier result, so it is only right when that result is no longer needed, and a `dest` in which two slots hold the same row would end up with the later row in both. The comments on the new forms say that `dest` is overwritten. The gain also only arrives once the hot loops pass their buffers, which is a separate step in each of them and needs a check that nobody keeps the old array.

Tests should pin down identity as well as values: the same object comes back when the length fits, a different one of the right length when it is shorter or longer, and null input gives null even with a `dest`. For matrices I would check a jagged case in which one row is reused and one replaced, a null row, and a four-dimensional conversion repeated with its own result, where every inner row must be the same object. Two one-argument calls on the same input must return distinct arrays.

@@ -9,9 +9,18 @@
 {
 	public static double[] toDouble(float[] values)
 	{
+		return toDouble(values, null);
+	}
+
+	/**
+	 * Converts values, overwriting and returning dest if it has exactly the length of values.
+	 * @return dest, or a new array if dest is null or of another length
+	 */
+	public static double[] toDouble(float[] values, double[] dest)
+	{
 		if (values == null)
 			return null;
-		double[] rtn = new double[values.length];
+		double[] rtn = dest != null && dest.length == values.length ? dest : new double[values.length];
 		for (int i = 0; i < values.length; i++)
 			rtn[i] = values[i];
 		return rtn;
@@ -19,9 +28,18 @@
 
 	public static float[] toFloat(double[] values)
 	{
+		return toFloat(values, null);
+	}
+
+	/**
+	 * Converts values, overwriting and returning dest if it has exactly the length of values.
+	 * @return dest, or a new array if dest is null or of another length
+	 */
+	public static float[] toFloat(double[] values, float[] dest)
+	{
 		if (values == null)
 			return null;
-		float[] rtn = new float[values.length];
+		float[] rtn = dest != null && dest.length == values.length ? dest : new float[values.length];
 		copyArrayDouble2Float(values, rtn);
 		return rtn;
 	}
@@ -46,31 +64,59 @@
 
 	public static float[][] toFloatMatrix(double[][] values)
 	{
+		return toFloatMatrix(values, null);
+	}
+
+	/**
+	 * Converts values, overwriting dest and each of its rows that has the fitting length.
+	 * Rows of another length are replaced by new ones.
+	 * @return dest, or a new matrix if dest is null or of another length
+	 */
+	public static float[][] toFloatMatrix(double[][] values, float[][] dest)
+	{
 		if (values == null)
 			return null;
-		float[][] rtn = new float[values.length][];
+		float[][] rtn = dest != null && dest.length == values.length ? dest : new float[values.length][];
 		for (int i = 0; i < values.length; i++)
-			rtn[i] = toFloat(values[i]);
+			rtn[i] = toFloat(values[i], rtn[i]);
 		return rtn;
 	}
 
 	public static float[][][] toFloatMatrix(double[][][] values)
 	{
+		return toFloatMatrix(values, null);
+	}
+
+	/**
+	 * Converts values, overwriting dest at every level where the length fits.
+	 * @return dest, or a new matrix if dest is null or of another length
+	 */
+	public static float[][][] toFloatMatrix(double[][][] values, float[][][] dest)
+	{
 		if (values == null)
 			return null;
-		float[][][] rtn = new float[values.length][][];
+		float[][][] rtn = dest != null && dest.length == values.length ? dest : new float[values.length][][];
 		for (int i = 0; i < values.length; i++)
-			rtn[i] = toFloatMatrix(values[i]);
+			rtn[i] = toFloatMatrix(values[i], rtn[i]);
 		return rtn;
 	}
 
 	public static float[][][][] toFloatMatrix(double[][][][] values)
 	{
+		return toFloatMatrix(values, null);
+	}
+
+	/**
+	 * Converts values, overwriting dest at every level where the length fits.
+	 * @return dest, or a new matrix if dest is null or of another length
+	 */
+	public static float[][][][] toFloatMatrix(double[][][][] values, float[][][][] dest)
+	{
 		if (values == null)
 			return null;
-		float[][][][] rtn = new float[values.length][][][];
+		float[][][][] rtn = dest != null && dest.length == values.length ? dest : new float[values.length][][][];
 		for (int i = 0; i < values.length; i++)
-			rtn[i] = toFloatMatrix(values[i]);
+			rtn[i] = toFloatMatrix(values[i], rtn[i]);
 		return rtn;
 	}
 
